The line indicator ignores how far the pager has been dragged. It only looks at the page position, so the highlight jumps from one line to the next when the position changes instead of following the swipe. The offset argument is accepted and then dropped. I want the selected colour to pass gradually from the current line to the next one as the offset grows. At an offset of 0 the indicator must look exactly as it does now, so existing callers that pass 0 keep their current picture. Out-of-range offsets must not produce odd colours.

Today `onPageScrolled` stores `position` in `curPage`, calls `invalidate`, and throws `positionOffset` and `positionOffsetPixels` away. In `onDraw` each line gets `selectLineColor` when `i == curPage` and `unSelectLineColor` otherwise. So at any moment exactly one line is fully highlighted, or none when `curPage` is out of range. The highlight moves only when a new whole-number position arrives. During a drag the row sits still and then snaps over, even though the pager reports a continuous fraction on every frame.

The information needed for smooth movement already reaches the method. The fix belongs inside the view: keep the fraction and let the draw pass use it.

One option is a sliding highlight, a separate selected-colour line drawn over the row at an x interpolated between two slots. I prefer cross-fading the colours of the two lines involved. A sliding line would need its own rule for when `curPage` lies outside `0..pageNum-1`. Today that case leaves every line unselected, and a free-floating highlight would either draw past the row or need clamping that changes that behaviour.

The cross-fade keeps the existing per-line loop and only changes which colour each line receives:
- the line at `curPage` carries `1 - curOffset` of the selected colour;
- the line at `curPage + 1` carries `curOffset` of it;
- every other line carries none.

At offset 0 this gives exactly today's result. The blend helper returns `from` unchanged for a fraction of 0 and `to` unchanged for 1, so no rounding creeps into the colours at rest.

The new state is a float `curOffset`, kept within 0..1. `onPageScrolled` clamps it:
- NaN or anything below 0 becomes 0;
- anything above 1 becomes 1.

Without the clamp, an offset of 1.5 would drive the blend outside the range between the two colours. The channel values could then fall below 0 or exceed 255, and `Color.argb` would pack garbage into neighbouring channels. The blend helper also short-circuits fractions at or beyond the ends for the same reason. `positionOffsetPixels` stays unused. The fraction says everything the drawing needs, and the method signature has to stay as it is for the ViewPager-style call.

Colour blending is done per channel with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. That needs an import of `android.graphics.Color`, which sits beside the already imported `Canvas` and `Paint`. Each channel is interpolated linearly and rounded with `Math.round`. Alpha is blended as well, so a caller who sets a translucent unselected colour still gets a sensible mix.

Example: three pages with the default colours 0xFFFF3366 selected and 0xFFFFFFFF unselected, `curPage` 0 and offset 0.5.
- Today line 0 is 0xFFFF3366 and lines 1 and 2 are white.
- With the change, lines 0 and 1 both get fraction 0.5. Alpha and red stay 255. Green becomes 255 + (51 − 255) × 0.5 = 153, and blue becomes 255 + (102 − 255) × 0.5 = 178.5, which rounds to 179. Both lines are 0xFFFF99B3, and line 2 stays white.
- At offset 0.25, line 0 takes 0.75 of the pink and line 1 takes 0.25.

The edge cases follow from the same rule. With `curPage` on the last page and a non-zero offset, only the last line fades, because there is no line `curPage + 1` to take up the rest. With `curPage` at −1 and offset 0.3, line 0 picks up 0.3 of the selected colour. That fits a pager that is partway into its first page. It does mean the field comment on `curPage` is no longer strictly true. I need to reword it to say that out-of-range values leave every line unselected only while the offset is 0, apart from the partial colour that `curPage + 1` may take. `i` never goes below 0 in the loop, so an overflowing `curPage + 1` can never match a line.

Comments to mend:
- The header block says the line at `curPage` gets the selected colour and the rest the unselected one. It must mention the blend with the next line.
- The class Javadoc needs the same note.
- The `onPageScrolled` Javadoc claims the offsets are accepted only for the call's sake, which stops being true for `positionOffset`.

The sentence that every setter and `onPageScrolled` stores its value and invalidates remains accurate.

For the caller: the home screen calls `onPageScrolled(curPage, 0, dx)` after checking that `curPage` lies inside `0..getPageNum()-1`. With a zero offset it gets exactly the picture it gets now, and it can start passing a real fraction whenever it wants smooth movement. No public name or signature changes.

Tests should pin down four things:
- an offset of 0 yields the pure selected colour on `curPage` and pure unselected everywhere else;
- an offset of 0.5 yields the 0xFFFF99B3 midpoint on both lines for the default colours;
- offsets of −1, NaN and 2 are treated as 0, 0 and 1;
- `curPage` at the last index with a non-zero offset leaves the earlier lines untouched.

The blend can be checked directly through the colour set on the paint for each `drawLine` call, using a recording canvas.

@@ -1,6 +1,8 @@
 /*
  * Draws a centred, evenly spaced row of round-capped horizontal lines, one per page, colouring the
- * line at curPage with the selected colour and the rest with the unselected one. Every setter and
+ * line at curPage with the selected colour and the rest with the unselected one; while a scroll
+ * offset is set, the selected colour is shared between curPage and the next line, each blended
+ * between the two colours in proportion to the offset. Every setter and
  * onPageScrolled stores its value and calls invalidate, so the next onDraw uses the new count,
  * sizes or colours.
  */
@@ -8,13 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A row of short lines, one per page, centred in the view; the current page's line is drawn in
- * the selected colour.
+ * the selected colour, fading towards the next page's line as the pager is scrolled.
  */
 public class SimpleLineIndicator extends View {
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,9 +28,16 @@
     private int intervalSize = 12;
     /**
      * Not checked against pageNum; a value outside 0..pageNum-1 leaves every line in the
-     * unselected colour.
+     * unselected colour while curOffset is 0. With a non-zero curOffset the line at curPage + 1,
+     * if it exists, still takes its share of the selected colour.
      */
     private int curPage;
+    /**
+     * Fraction of the way from curPage to curPage + 1, kept within 0..1. At 0 only the line at
+     * curPage carries the selected colour; in between, that line and the next share it, each
+     * blended between the two colours.
+     */
+    private float curOffset;
 
     public SimpleLineIndicator(Context context) {
         this(context, null);
@@ -68,10 +78,20 @@
     }
 
     /**
-     * Marks position as the current page; the offsets are accepted for the ViewPager-style call.
+     * Marks position as the current page and positionOffset as the progress towards the next
+     * page, so the selected colour passes gradually from one line to the next while the pager is
+     * dragged. positionOffsetPixels is accepted for the ViewPager-style call but not used.
+     * Offsets below 0 or NaN count as 0 and offsets above 1 as 1.
      */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         curPage = position;
+        if (Float.isNaN(positionOffset) || positionOffset < 0f) {
+            curOffset = 0f;
+        } else if (positionOffset > 1f) {
+            curOffset = 1f;
+        } else {
+            curOffset = positionOffset;
+        }
         invalidate();
     }
 
@@ -91,9 +111,37 @@
         float x = (getWidth() - total) / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < pageNum; i++) {
-            paint.setColor(i == curPage ? selectLineColor : unSelectLineColor);
+            paint.setColor(blendColor(unSelectLineColor, selectLineColor, selectionOf(i)));
             canvas.drawLine(x, y, x + itemWidth, y, paint);
             x += itemWidth + intervalSize;
         }
     }
+
+    /**
+     * How much of the selected colour line i carries: 1 - curOffset for curPage, curOffset for
+     * the line after it and 0 for every other line.
+     */
+    private float selectionOf(int i) {
+        if (i == curPage) return 1f - curOffset;
+        if (i == curPage + 1) return curOffset;
+        return 0f;
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; a fraction of 0 or less gives from unchanged and
+     * 1 or more gives to unchanged.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) return from;
+        if (fraction >= 1f) return to;
+        int a = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int r = blendChannel(Color.red(from), Color.red(to), fraction);
+        int g = blendChannel(Color.green(from), Color.green(to), fraction);
+        int b = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
